The media window detects display outputs only once, when it is first composed. If no display is found then, the window never opens, even after one is connected. If the output saved in the settings is unplugged, the window is still placed at that output's old bounds, where nobody can see it.

The window should follow displays as they are connected, removed or change resolution while it is in use. A saved output that is missing should give way to the first detected one, and be used again when it returns. A moment with no detected displays must not close an open window.

The output list comes from `remember { getDisplayOutputs() }` without keys, so it is built once and kept for as long as `MediaWindow` stays composed. The selected output is `settings.videoOutput ?: videoOutputs[0]`, remembered on the setting alone. Two gaps follow. Nothing learns about a display that appears or disappears later, and a non-null setting is never compared with the detected outputs at all. The first detected output is used only when the setting is null, not when the saved display is gone.

Take a saved output with bounds (1920, 0, 1920, 1080) and a machine where only (0, 0, 1920, 1080) is now connected. Under the present lines `videoOutput` is the saved one, so the window position is seeded with x = 1920.dp, to the right of the only screen. The lookup in `screenDevices` compares bounds exactly, finds no device and makes nothing full screen. Under the new lines neither the bounds nor the origin (1920, 0) matches a detected output, so `videoOutputs[0]` is chosen. The position then starts at 0.dp, and the device lookup has a screen it can match.

I keep the list in a `mutableStateOf` and refresh it from a `LaunchedEffect(Unit)` every 2000 ms. The effect has to stand before the early return for an empty list, because otherwise a start without displays would never be re-examined. Re-reading the list only when the setting changes would be simpler, but unplugging a cable does not touch the setting. Polling reuses the detection function that the file already calls, and two seconds seems a reasonable wait for someone plugging in a projector. The function already runs during composition today, so calling it from the effect is probably acceptable, but its cost on a machine with several displays should be checked.

A refresh must not disturb playback when nothing has changed. I therefore replace the list only if the bounds of the detected outputs differ from those already held, in order. I compare `Rectangle` values because their equality is well defined, whereas I would otherwise have to rely on how `VideoOutput` implements equality. When a different display changes, the list is replaced although the selected output has the same bounds. Whether the effects keyed on `videoOutput` then stay quiet depends on `VideoOutput` comparing by value, which is probably so but should be confirmed.

An empty result needs care, because the early return removes the window from the composition, and the media screen inside it probably loses its playback with it. A system may briefly report no display while it rearranges its screens. I ignore an empty or failed detection in the refresh and keep the last known outputs, so an open window survives. The early return then matters only until the first display is found, and its comment has to say so.

For a saved output I look for identical bounds first, then for the same origin, and only then take the first output. The origin step covers a resolution change: with (1920, 0, 1280, 720) saved and (1920, 0, 1920, 1080) detected, the present code keeps a size of 1280 by 720, while the new code takes the detected 1920 by 1080. Exact bounds must come first because mirrored displays can share an origin, and a saved output that is still connected must keep winning. The setting itself is never written, so a display that returns with its old bounds is selected again.

Several places now need an output as a `Rectangle`, so a small private `toRectangle()` replaces the constructor call in the device lookup. The bounds compared there are the same four values as before. `MediaWindow.render(window)` is called with just the window, and that call stays valid because no signature changes.

Tests should pin down the selection: a null setting, a saved output that is present, one that is missing, one with a changed size, and two outputs sharing an origin. They should also cover a start with an empty list followed by a detected display, and an empty result while a window is open. Moving a full-screen window off a display that has just been unplugged depends on the platform, so that needs a manual check on real hardware, including macOS.

@@ -1,6 +1,7 @@
 /*
  * Shows the media playback window on a chosen display output and hosts MediaScreen inside it.
- * MediaWindow reads the output from PlayerSettings, falling back to the first detected output,
+ * MediaWindow reads the output from PlayerSettings, falling back to the first detected output
+ * when none is set or the set one is not connected, follows display changes while it is composed,
  * then sizes and places a fullscreen window state to that output's bounds before picking a
  * platform variant. On macOS the window is decorated and resizable. On other systems it is
  * undecorated and always on top, and is set as the full-screen window of the AWT screen device
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
@@ -26,26 +30,47 @@
 import info.allerel.player.ui.MediaScreen
 import info.allerel.player.utils.OperatingSystem
 import info.allerel.player.utils.getDisplayOutputs
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 import java.awt.GraphicsEnvironment
 import java.awt.Rectangle
+
+private const val OUTPUT_REFRESH_INTERVAL_MS = 2000L
+
+private fun VideoOutput.toRectangle() =
+    Rectangle(bounds.x, bounds.y, bounds.width, bounds.height)
 
 @Composable
 fun MediaWindow(
     state: MediaWindowState,
 ) {
     val settings: PlayerSettings = koinInject()
-    // With no keys, the output list is built once and kept across recompositions.
-    val videoOutputs = remember { getDisplayOutputs() }
-    // With no outputs nothing is composed, so no window opens, and the videoOutputs[0] fallback
-    // below is never reached on an empty list.
+    var videoOutputs by remember { mutableStateOf(getDisplayOutputs()) }
+    // Runs before the empty check below, so a display connected later still opens the window.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(OUTPUT_REFRESH_INTERVAL_MS)
+            // A failed or empty detection keeps the last known outputs and so an open window.
+            val detected = runCatching { getDisplayOutputs() }.getOrNull()
+            if (!detected.isNullOrEmpty() &&
+                detected.map { it.toRectangle() } != videoOutputs.map { it.toRectangle() }
+            ) {
+                videoOutputs = detected
+            }
+        }
+    }
+    // Until an output is detected no window opens, and the videoOutputs[0] fallback below is
+    // never reached on an empty list.
     if (videoOutputs.isEmpty()) {
         return
     }
-    // Keyed on the setting, so changing it picks a new output; a null setting means the first
-    // detected output.
-    val videoOutput = remember(settings.videoOutput) {
-        settings.videoOutput ?: videoOutputs[0]
+    // Identical bounds win over the same origin, which finds an output whose resolution changed;
+    // a null setting or a missing output means the first detected output.
+    val videoOutput = remember(settings.videoOutput, videoOutputs) {
+        val saved = settings.videoOutput?.toRectangle()
+        videoOutputs.find { it.toRectangle() == saved }
+            ?: videoOutputs.find { it.toRectangle().location == saved?.location }
+            ?: videoOutputs[0]
     }
 
     // These values only seed the state when it is first remembered, so later output changes are
@@ -121,12 +146,7 @@
                 // Matching needs exact equality, so an output with bounds (1920, 0, 1920, 1080)
                 // selects only the device with those bounds; with no match nothing changes.
                 GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.find {
-                    it.defaultConfiguration.bounds == Rectangle(
-                        videoOutput.bounds.x,
-                        videoOutput.bounds.y,
-                        videoOutput.bounds.width,
-                        videoOutput.bounds.height,
-                    )
+                    it.defaultConfiguration.bounds == videoOutput.toRectangle()
                 }?.also {
                     it.fullScreenWindow = window
                 }
